Suggestion rows are presumably looked up by their remote id, but the only indexed column in the suggestions table is the local `_id`. Every such lookup therefore has to scan the whole table, and that cost grows with the number of stored suggestions. Whenever the table is built, it should also get an index on the remote id column. Rows, constraints and insert behaviour must stay exactly as they are.

Today onCreate issues one statement, the table creation. Only `_id` gets an index, and only because INTEGER PRIMARY KEY makes it the rowid. `remote_id` is plain TEXT NOT NULL. A query such as "WHERE remote_id = ?" has nothing to search by, so SQLite walks every row. I expect suggestions to be matched against the server by remote id rather than by the local autoincrement key, so that is the lookup worth indexing.

I want to create the index in the same place the table is created, immediately after it. Every path that builds the table goes through onCreate. That includes clear, which the helper's reset methods call, and which drops the table and rebuilds it through onCreate. Dropping a table in SQLite also drops its indexes, so clear's drop-then-create leaves exactly one fresh table with one fresh index. The index statement follows the file's existing pattern, with the `instanceof` branch choosing between `db.execSQL` and `SQLiteInstrumentation.execSQL`. I put it in a small private helper so the branch is not written a second time inside onCreate. The index name becomes a constant next to the column names, so later query code can refer to it.

I considered two other approaches. The first is to make `remote_id` UNIQUE. That would change what inserts do: a duplicate remote id that is accepted today would start failing. That is a behaviour change the task does not ask for, so the index stays non-unique. The second is to create the index from onUpgrade. For old versions below 85 that is pointless, because the table is dropped in the same step. For 85 and up, nothing runs there now, and I would first have to check that the table exists when the helper calls onUpgrade. So I leave onUpgrade alone. Existing databases pick up the index the next time clear rebuilds the table. The onUpgrade comment stays true, because dropping the table also removes the index, so from 83 and 84 the result is still no table at all.

I use "CREATE INDEX IF NOT EXISTS" as a defensive choice. After a drop the index is already gone, but the guard keeps the helper safe if it ever runs against a table that already has the index. For the table as defined here, the statement is "CREATE INDEX IF NOT EXISTS suggest_items_remote_id_index ON suggest_items_table(remote_id);".

For a lookup of remote id "abc", the current schema gives the planner only a full table scan. With the index, it should be able to search the index directly. The rows returned are identical. Inserts still succeed or fail under the same NOT NULL rules.

A test should check several things. After onCreate, sqlite_master should hold one index row named suggest_items_remote_id_index with tbl_name suggest_items_table. After clear, there should still be exactly one such row. After onUpgrade from 84, neither the table nor the index should remain. Inserting two rows with the same remote id should still succeed.

@@ -25,9 +25,13 @@
 
     public static final String COLUMN_SOURCE_YEAR = "document_source_year";
 
+    public static final String INDEX_REMOTE_ID = "suggest_items_remote_id_index";
+
 
     /**
      * Every column except _id is NOT NULL, so an insert that leaves any of them out fails.
+     * The table is built together with a non-unique index on remote_id, so lookups by
+     * remote id do not scan every row; duplicate remote ids are still accepted.
      */
     public static void onCreate(SQLiteDatabase db) {
         if (!(db instanceof SQLiteDatabase)) {
@@ -43,6 +47,24 @@
             );
         } else{
             SQLiteInstrumentation.execSQL(db, "create table " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_REMOTE_ID + " TEXT NOT NULL," + COLUMN_DOC_TITLE + " TEXT NOT NULL, " + COLUMN_AUTHORS + " TEXT NOT NULL, " + COLUMN_SOURCE_YEAR + " TEXT NOT NULL" + ");");
+        }
+        createRemoteIdIndex(db);
+    }
+
+
+    /**
+     * Builds the lookup index on remote_id. Dropping the table drops the index with it,
+     * and IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private static void createRemoteIdIndex(SQLiteDatabase db) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS "
+                    + INDEX_REMOTE_ID
+                    + " ON " + TABLE_NAME
+                    + "(" + COLUMN_REMOTE_ID + ");"
+            );
+        } else{
+            SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS " + INDEX_REMOTE_ID + " ON " + TABLE_NAME + "(" + COLUMN_REMOTE_ID + ");");
         }
     }
 
